In the video section list, any video lasting an hour or more shows the wrong length, because the hours are silently dropped: 3725 seconds reads "02:05". Include the hours for such videos, as in "01:02:05", and keep shorter ones as mm:ss, so learners can judge how long a section takes.

The duration text comes from translate, which takes a number of seconds and reduces it modulo 3600 before it works out the minute and the second. Whatever whole hours the value holds are thrown away, and the returned string has only two fields. The comments say so openly, yet the result is misleading: nothing in "02:05" tells a learner that an hour is missing. For 3725 seconds the remainder is 125, so the method returns "02:05", the same text it gives for a video of 125 seconds. Exactly 3600 seconds comes out as "00:00", which looks like an empty video.

I want the hour computed beside the minute and second and put in front only when it is above zero. The other obvious repair is to let minutes run past 59, so that 3725 gives "62:05". That keeps two fields, but the reader has to convert long lessons by hand. Always showing three fields would be uniform, but it would change the text of every short video for no gain. I pad the hour to two digits, because the existing comment says values below 10 are zero-padded, and "01:02:05" follows that rule.

With the hour in place, 3725 gives "01:02:05" and 3600 gives "01:00:00", while 125 still gives "02:05" and 3599 still gives "59:59". The minute and second arithmetic stays as it is, since the remainder is still what those fields need. Testing for an hour greater than zero also means a negative input takes the two-field path and returns what it does today.

translate is public, so any other caller would also get the longer form from 3600 seconds up; its signature does not change. The comments that promise mm:ss or dropped hours have to be corrected too. A test should pin 3599, 3600 and 3725, plus 36000 for the unpadded "10:00:00". The longer text is probably fine in the row, but the layout width still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists a course's video sections and shows each item's title, mm:ss duration and a study-status
- * label. The row whose adapter position equals currentPosition is highlighted in green.
+ * Lists a course's video sections and shows each item's title, duration (mm:ss, or hh:mm:ss from
+ * one hour up) and a study-status label. The row whose adapter position equals currentPosition is
+ * highlighted in green.
  * setCurrentPosition moves the highlight and redraws the whole list.
  */
 package com.fenronia.csjt.adapter;
@@ -64,11 +65,12 @@
     }
 
     /**
-     * 秒数转为 mm:ss 格式(不含小时部分)
+     * 秒数转为 mm:ss 格式(满一小时则为 hh:mm:ss 格式)
      */
     public String translate(int times) {
-        // Hours are dropped: 3725 seconds gives 3725%3600=125, so minute 2 and second 5, which
-        // returns "02:05".
+        // 3725 seconds gives hour 1 and 3725%3600=125, so minute 2 and second 5, which returns
+        // "01:02:05".
+        int hour     =   times/3600;
         int minute   =   times%3600/60;
         int second   =   times%3600%60;
         String minstr =null;
@@ -86,6 +88,17 @@
             secStr ="0"+second;
         }
 
+        // The hour part appears only from one hour up.
+        if (hour>0){
+            String hourStr =null;
+            if (hour>=10){
+                hourStr =""+hour;
+            }else {
+                hourStr ="0"+hour;
+            }
+            return  hourStr + ":" + minstr + ":" + secStr;
+        }
+
         return  minstr + ":" + secStr;
     }
 }
